When sopc_process waits for an external program, the user gets almost no sign of it. The owner interface is disabled, and the only hint is a changed frame title, which does not appear at all when the owner window is not a JFrame. The builder looks frozen, with nothing to press. Show a small window while a waiting external run is in progress: what is running, that it is still alive, and the latest line of its output. Let the user stop the program there; closing the window should do the same, and a stopped run must report -1.

The starting point is set_run_banner. It builds a JDialog, makes it modal, and places it at (-10000, -10000). That dialog exists only to block: when run waits and m_dialog is not null, it calls m_dialog.setVisible(true) and stays there until the worker hides the dialog. Nothing is meant to be seen. Before that, run disables the owner interface through m_owner.enable_ui(m_owner, false). The user is therefore left with a window that ignores them and a blocking dialog parked off the screen.

The only visible text is the frame title, msg + " - " + cmdname, and it is set only in the branch where the owner window is a JFrame. In the other branch the code makes an ownerless JDialog and drops both msg and cmdname. As an example, valvovio_2 passes "SOPC Builder" and a text such as "Now running wizard for uart". With a JFrame owner the title becomes "SOPC Builder - Now running wizard for uart". With any other owner the same call shows nothing, and the interface simply stops responding.

The cure I prefer is to give the existing dialog a face instead of adding a second window. It already appears at exactly the right moment and disappears at the right moment, and it is already modal. A separate progress window would need its own show and hide calls on every exit path, and the modal dialog would block input to it anyway, so a button on it would be useless. Writing into the owner frame is no better, because that frame is disabled and may not be a JFrame.

The dialog takes msg as its title and cmdname as its first line. Below that sits an indeterminate progress bar, since nothing here knows how far the child has got, and below that one status line. For the example call, both kinds of owner now get a window titled "SOPC Builder" with "Now running wizard for uart" in it. The frame title keeps its present text, because people may already look for it in a task bar.

The status line is fed from println, which already receives every chunk of child output and passes it to the console and the log. Those two keep their calls and order, and a third call follows them. A chunk is not a line, so the last non-blank line has to be picked out. For "Info: a\r\n\r\nInfo: b\r\n" the tokenizer yields two lines and the status becomes "Info: b". For a chunk holding only "\n" there is no usable line, and the previous text stays instead of flickering to blank.

A chunk can also end in the middle of a line, so the status may briefly show a fragment such as "Info: gen". I accept that. Holding back incomplete lines would mean buffering across calls and deciding which stream each part belongs to, all for a text that the next chunk replaces. The console and log remain the places for exact output; the status line is only a sign of life.

Two details of the label matter. Its preferred width is fixed at 360 pixels, so a long path in the output does not decide how wide the dialog opens; the user can widen the window to read more. Swing labels also treat text starting with "<html>" as markup, and a generator may well print such a line, so the label has the html.disable property set and shows output literally. The text is set through SwingUtilities.invokeLater, because output probably arrives on the worker thread.

A visible dialog raises a question that an off-screen one hardly does: what happens on the window's close control. The JDialog default is to hide, and hiding releases run while the child is still alive, so the caller would carry on with an unfinished result. The close operation therefore becomes DO_NOTHING_ON_CLOSE, and a window listener sends closing to the same handler as the Stop button. Ignoring the close control altogether is the other choice, but a window that refuses to close without explanation is irritating when stopping is exactly what it offers.

The handler goes through the class's own stop method rather than touching the process itself. The comment beside the polling branch of run says stop clears m_running, and the one beside the modal call says the dialog is hidden when the process is interrupted. So I expect stop to interrupt the worker, which then ends the child and hides the dialog. That the child really is destroyed on this path still has to be checked. The handler does not hide the dialog itself, since run would then return before the worker has cleaned up.

The result code needs care. The constructor starts m_result at -1, so a fresh object that is stopped reports -1 anyway. An object used for a second run may still hold 0 from the first, and a stopped second run would then look like a success. The handler sets m_result to -1 before calling stop, which makes both cases alike. It returns at once when m_running is already false, so a late click after the child has exited does not replace a genuine exit value, and a second close request while stopping does nothing.

Reuse also affects the widgets. After a stop the button is disabled and the status reads "Stopping...". If run is called again with the same banner, both must be fresh, so they are reset where the owner interface is disabled, before the child is launched. Resetting them just before the dialog is shown looks tidier, but the child may already have written its first line by then, and that line would be wiped.

Packing and positioning happen right before setVisible(true), not in set_run_banner. Packing creates native resources, and a banner may be set for a run that never shows the dialog, for instance one that does not wait. Placing it relative to m_dialog.getOwner() also uses the owner's position at that moment. For an ownerless dialog this centres it on the screen. Since a visible window should stay above the one it belongs to, an owner that is itself a Dialog is now passed to the JDialog constructor; other windows keep the ownerless form.

Some things deliberately stay. set_run_banner keeps its signature, so valvovio_2 calls it as it does today, and println stays public with the same parameter. Without a banner there is no label, and the status method returns at once. An external wizard with its own window probably opens after this dialog, because a new program takes longer to start than the dialog takes to appear; I would still try that by hand, since two windows at the centre of the screen could overlap.

A test should pin down the parts that do not need a person. After set_run_banner with a dialog owner, the dialog title is msg. After println("Info: a\r\n\r\nInfo: b\r\n") and a flush of the event queue, the status reads "Info: b", and a following println("\n") leaves it alone. With m_result at 0 and m_running true, pressing Stop gives -1 and disables the button; with m_running false it changes nothing. A longer check runs a sleeping child with a banner, closes the window, and expects run to return -1.

@@ -13,8 +13,15 @@
 
 import SwingWorker.SwingWorker_2;
 
-import java.awt.Point;
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -22,10 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +78,11 @@
     sopc_iptb m_iptb;
     boolean m_perl;
     JDialog m_dialog;
+    /**
+     * Parts of m_dialog that change during a run. Both are null until set_run_banner is called.
+     */
+    JLabel m_run_status;
+    JButton m_stop_button;
     
     /**
      * Starts at -1 and is replaced by the child's exit value, the nested run's $return_code, or
@@ -84,6 +102,8 @@
 	m_log_file = null;
 	m_log_name = null;
 	m_dialog = null;
+	m_run_status = null;
+	m_stop_button = null;
 	m_console = null;
 	m_jframe = null;
 	
@@ -392,9 +412,9 @@
     }
 
     /**
-     * The dialog is modal and placed far off-screen, so showing it blocks run() without anything
-     * visible appearing. The frame title is saved here and restored by on_completion. A non-null
-     * m_dialog also makes run disable the owner UI.
+     * Builds the modal dialog that tells the user what is running. It is not shown here: run shows
+     * it, and only for an external program that it waits for. The frame title is saved here and
+     * restored by on_completion. A non-null m_dialog also makes run disable the owner UI.
      */
     public void set_run_banner(sopc_ui owner,
                                String msg,
@@ -407,11 +427,72 @@
             m_jframe_title = m_jframe.getTitle();
             m_jframe.setTitle(msg + " - " + cmdname);
         }
+        else if (owner_window instanceof Dialog)
+            m_dialog = new JDialog((Dialog)owner_window);
         else
             m_dialog = new JDialog();
 
-	m_dialog.setLocation(new Point(-10000, -10000));
+	m_dialog.setTitle(msg);
 	m_dialog.setModal(true);
+	build_run_dialog(cmdname);
+    }
+
+    /**
+     * Fills m_dialog with the command text, a busy bar, the latest output line and a Stop button.
+     */
+    void build_run_dialog(String cmdname) {
+	m_run_status = new JLabel(" ");
+	// Program output is shown literally, even when it starts with "<html>".
+	m_run_status.putClientProperty("html.disable", Boolean.TRUE);
+	// A fixed width keeps long output lines from deciding the size of the dialog.
+	int height = m_run_status.getPreferredSize().height;
+	m_run_status.setPreferredSize(new Dimension(360, height));
+
+	JProgressBar progress = new JProgressBar();
+	progress.setIndeterminate(true);
+
+	JPanel info = new JPanel(new BorderLayout(0, 8));
+	info.add(new JLabel(cmdname), BorderLayout.NORTH);
+	info.add(progress, BorderLayout.CENTER);
+	info.add(m_run_status, BorderLayout.SOUTH);
+
+	m_stop_button = new JButton("Stop");
+	m_stop_button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    stop_from_dialog();
+		}
+	    });
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	buttons.add(m_stop_button);
+
+	JPanel content = new JPanel(new BorderLayout(0, 12));
+	content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+	content.add(info, BorderLayout.CENTER);
+	content.add(buttons, BorderLayout.SOUTH);
+	m_dialog.setContentPane(content);
+
+	// Hiding the dialog would release run() while the program is still alive, so closing the
+	// window stops the program instead.
+	m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	m_dialog.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    stop_from_dialog();
+		}
+	    });
+    }
+
+    /**
+     * Does nothing once the program has exited or is already being stopped. The result is set to
+     * -1 so that a reused object does not report the result of an earlier run.
+     */
+    void stop_from_dialog() {
+	if (!m_running)
+	    return;
+
+	m_stop_button.setEnabled(false);
+	m_run_status.setText("Stopping...");
+	m_result = -1;
+	stop();
     }
 
     public sopc_ui_frame get_owner() {
@@ -492,8 +573,12 @@
 		try {
                     // The owner UI is disabled only when a banner dialog exists; on_completion
                     // re-enables it.
-                    if (m_dialog != null)
+                    if (m_dialog != null) {
                         m_owner.enable_ui(m_owner, false);
+                        // An earlier run with the same banner may have left these changed.
+                        m_run_status.setText(" ");
+                        m_stop_button.setEnabled(true);
+                    }
 		    Runtime rt = Runtime.getRuntime();
 		    if (rt == null) {
 			calvovex_2.log_message("sopc_process.run", "Runtime.getRuntime failed!  How can this be?");
@@ -537,6 +622,8 @@
 			if (m_dialog != null) {
 			    // This blocks because the dialog is modal, until the worker hides it when the
 			    // process ends or is interrupted.
+			    m_dialog.pack();
+			    m_dialog.setLocationRelativeTo(m_dialog.getOwner());
 			    m_dialog.setVisible(true);
 			}
 			else {
@@ -657,9 +744,38 @@
 
     /**
      * The console receives each chunk unchanged, while the log writes each chunk as its own line.
+     * The run dialog shows only the last non-blank line.
      */
     public void println(final String str) {
 	append_console(str);
 	append_logfile(str);
+	show_run_status(str);
+    }
+
+    /**
+     * Posts the last non-blank line of str to the run dialog. A chunk without such a line leaves
+     * the previous text in place, and without a banner nothing happens.
+     */
+    void show_run_status(String str) {
+	if (m_run_status == null)
+	    return;
+
+	String last = null;
+	StringTokenizer lines = new StringTokenizer(str, "\r\n");
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken().trim();
+	    if (line.length() > 0)
+		last = line;
+	}
+	if (last == null)
+	    return;
+
+	final JLabel status = m_run_status;
+	final String text = last;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    status.setText(text);
+		}
+	    });
     }
 }
